When the renew dialog opens, the plan area stays blank until the server answers. It also stays blank if the lookup fails or the device type has no plans. In all of these cases the renew button says the device has no plans, which is wrong while loading or after a failure, and the only way to try again is to close and reopen the dialog. The plan area should say whether plans are loading, missing or failed to load, and a failure should be retryable by tapping there. That retry should also fetch the wallet balance if it has not arrived. The renew button should give the matching reason.

The plan grid has only one thing it can display today, which is plans. loadData attaches an empty yearAdapter so that a grid exists before the plan request answers, and the reply handler redraws only when deviceList.size() > 0. Every other outcome leaves the empty adapter in place. Waiting, an empty list and a failed request therefore all look the same to the user: a blank area under the labels.

The renew button makes this worse, because its fallback is one fixed toast, "当前设备暂无套餐". That sentence is true only when the server really returned no plans. Someone who taps the button a moment too early, or after a network error, is told that the device has no plans at all and has every reason to give up.

The cause is that the dialog never records where the lookup stands. onFail shows the err text in a toast and then forgets about it. In onSuccess, the branch that handles a usable reply has no else, so a reply without a usable plan list does not even produce a toast. I need one small piece of state that the reply handlers write and that the grid and the button both read.

Four values cover it: LOADING, READY, EMPTY and FAILED. The field starts as EMPTY, so a dialog that never starts a lookup still answers the button with the sentence it uses now. getDeviceMeal sets LOADING as its first step, before the request goes out, so the waiting text is in place whichever way the reply comes back.

For the display I considered toggling a separate text view over the grid, but that needs a change to the dialog's layout, and the adapter already distinguishes rows by view type. A second type, 1002, for a status row fits that design. The grid then holds either one status row or the plan cells, and replaceAll swaps them in the way it already swaps its contents. The row is a TextView built in code, so no layout resource is needed.

A status sentence squeezed into one of three columns would wrap badly, so the layout manager needs a span lookup that gives the status type all three columns and a plan one. That exposes a snag in the present reply handler, which installs a new GridLayoutManager and a new yearAdapter each time plans arrive. Replacing both would throw the lookup away. I prefer to create one layout manager and one adapter in loadData and keep them for the life of the dialog.

Keeping the adapter has a consequence for selection. At the moment the preselection relies on a fresh adapter starting with lastPressIndex at 0, while the amount and submitData are set beside it. With a longer-lived adapter that agreement should be explicit, so selectPlan sets the highlight, the plan to submit and the displayed total together. The tap handler does the same three things by hand, and also creates a DataDTO that it discards straight away. It can call the same method and keep only its own rule, that tapping the highlighted plan returns to position 0.

Take a failed request with err equal to "timeout". Under the present lines the toast shows "timeout", the grid stays blank, and a tap on the renew button shows "当前设备暂无套餐". Under the new lines the toast still shows "timeout", the grid shows "套餐加载失败，请点击套餐区域重试", and the button repeats that sentence. Tapping the row puts the grid into "套餐加载中，请稍候" and sends the lookup again.

Now take a successful reply whose list is empty. deviceList becomes a list of size 0, so the present code skips the whole block and the user sees nothing until the button is pressed. The new code goes to EMPTY and the grid itself says "当前设备暂无套餐", which is also what the button still says. A reply with two plans goes to READY, draws two cells and selects position 0. If the second plan is highlighted and tapped again, the highlight goes back to the first, as it does today.

A reply that carries no usable list is the case I had to decide on. It could count as empty, but then the dialog would again claim that no plans exist without any evidence for it. I treat it as FAILED, so the user can ask again. The cost is that a server which answers that way consistently will offer a retry that keeps failing, and that is still more honest than a blank area.

Retrying must not stack requests. The row accepts taps only in the FAILED state, and retryPlans checks the state again before doing anything. The first tap moves the state to LOADING synchronously, so a quick second tap returns early. The failure row also takes the blue that the adapter uses for a selected plan, while the waiting and empty rows use the normal text colour and are not clickable.

The wallet balance matters here as well. The header comment says the total is checked against the balance before anything is posted, and a network failure that kills the plan lookup will probably kill the balance lookup too. If a retry brought back only the plans, the user could pick one and then be stopped by a balance that never arrived. So getWallet notes when a balance has come in, and the retry asks for it again only when it has not. If the first balance request is merely slow, the worst result is a second read.

I thought about disabling the renew button until plans are ready, but a dead button explains nothing, whereas the toast can give the exact reason. For callers nothing changes: DeviceRenewActivity creates a new dialog and passes it a bundle each time, so the state always starts clean. What remains to be checked on a device is the height the dialog's layout gives the recycler view, since a very small fixed height could clip the padded status row.

A test should pin down the four outcomes by driving the listener: a pending request gives one status row with the loading text, an empty list gives the no-plan text, a failure or a reply without a usable list gives the retry text, and a list of plans gives one cell per plan with the first one selected. It should also confirm that the status row spans three columns, that two quick taps on the failure row send one plan request, and that the retry asks for the balance only when none has arrived.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that renews service plans for a batch of device records passed in
  * the bundle under "dataList". loadData collects the records' serial numbers and device and
  * project ids, then asks the server for the plans of the first record's device type and for the
- * wallet balance. The plans fill a three-column grid in which one entry is always highlighted.
+ * wallet balance. Until there are plans to show, the grid holds one full-width row saying that they
+ * are loading, that there are none, or that the lookup failed; tapping the failure row asks again.
+ * Loaded plans fill a three-column grid in which one entry is always highlighted.
  * That entry is mirrored in submitData and shown as its amount times the device count. The renew
  * button checks that total against the balance before posting a JSON renewal request; a successful
  * reply broadcasts an EventBus message and closes the dialog.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 import okhttp3.RequestBody;
 
 public class DeviceRenewDialog extends BaseBottomSheetDialog {
+    /**
+     * View types of the grid: a plan cell, or a status text across all columns.
+     */
+    private static final int TYPE_PLAN = 1001;
+    private static final int TYPE_STATUS = 1002;
+    private static final int PLAN_COLUMNS = 3;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the plan lookup stands.
+     */
+    private enum PlanState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Decides what the grid shows and what the renew button answers while there is no plan; it is
+     * EMPTY until a lookup starts.
+     */
+    private PlanState planState = PlanState.EMPTY;
+    /**
+     * True once the server has given a balance, so a retry knows whether to ask for it again.
+     */
+    private boolean walletLoaded = false;
     private TextView tv_device_counts, tv_serial, tv_wallet_balance;
     private yearAdapter adapter;
     private BiscuitTextView tv_recharge, btv_amount;
@@ -103,9 +130,18 @@
         btv_amount = findViewById(R.id.btv_amount);
         btn_device_renew = findViewById(R.id.btn_device_renew);
         btn_close = findViewById(R.id.btn_close);
-        // An empty adapter is attached first so the grid exists before the plan request answers.
-        rc_choose_year.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rc_choose_year.setAdapter(adapter = new yearAdapter());
+        // One adapter and one layout manager serve the dialog for its whole life; the status row
+        // and the plans take turns in them.
+        adapter = new yearAdapter();
+        GridLayoutManager planLayout = new GridLayoutManager(getContext(), PLAN_COLUMNS);
+        planLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? PLAN_COLUMNS : 1;
+            }
+        });
+        rc_choose_year.setLayoutManager(planLayout);
+        rc_choose_year.setAdapter(adapter);
         listCheck = new ArrayList<>();
         deviceSerialNos = "";
         // Replaces the list created just above; the bundle must carry this list or the size check
@@ -151,7 +187,8 @@
                 }
 
             } else {
-                ToastUtils.showCenterToast(getContext(), "当前设备暂无套餐");
+                // Says whether the plans are still loading, failed to load or do not exist.
+                ToastUtils.showCenterToast(getContext(), planStatusText());
             }
 
         });
@@ -167,6 +204,7 @@
      * 根据设备类型id获取套餐
      */
     private void getDeviceMeal(String id) {
+        showPlans(PlanState.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("dtId", id);
         Gson gson = new Gson();
@@ -189,24 +227,80 @@
                     deviceList = gson.fromJson(jsonRecord, new TypeToken<List<DeviceMealEty.DataDTO>>() {
                     }.getType());
                     if (deviceList.size() > 0) {
-                        // The first plan is preselected. A fresh adapter starts with
-                        // lastPressIndex at 0, so the highlight, amount and submitData agree.
-                        btv_amount.setText(totalOf(deviceList.get(0)));
-                        submitData = deviceList.get(0);
-                        rc_choose_year.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        rc_choose_year.setAdapter(adapter = new DeviceRenewDialog.yearAdapter());
-                        adapter.replaceAll(getData());
+                        showPlans(PlanState.READY);
+                        // The first plan is preselected.
+                        selectPlan(0);
+                    } else {
+                        showPlans(PlanState.EMPTY);
                     }
-
+                } else {
+                    // A reply without a usable list does not prove that there are no plans.
+                    showPlans(PlanState.FAILED);
                 }
             }
 
             @Override
             public void onFail(String err) {
                 ToastUtils.showCenterToast(getContext(), err);
-            }
-        });
-
+                showPlans(PlanState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Records the state of the plan lookup and fills the grid to match: the plans when READY,
+     * otherwise a single status row.
+     */
+    private void showPlans(PlanState state) {
+        planState = state;
+        if (state == PlanState.READY) {
+            adapter.replaceAll(getData());
+        } else {
+            ArrayList<ItemModel> statusRow = new ArrayList<>();
+            statusRow.add(new ItemModel(TYPE_STATUS, planStatusText()));
+            adapter.replaceAll(statusRow);
+        }
+    }
+
+    /**
+     * The reason why there is no plan to choose, for the status row and the renew button.
+     */
+    private String planStatusText() {
+        switch (planState) {
+            case LOADING:
+                return "套餐加载中，请稍候";
+            case FAILED:
+                return "套餐加载失败，请点击套餐区域重试";
+            default:
+                return "当前设备暂无套餐";
+        }
+    }
+
+    /**
+     * Asks for the plans again after a failure, and for the balance too if none has arrived.
+     */
+    private void retryPlans() {
+        // A quick second tap finds the state already at LOADING and sends nothing.
+        if (planState != PlanState.FAILED) {
+            return;
+        }
+        getDeviceMeal(listCheck.get(0).getDeviceTypeId());
+        if (!walletLoaded) {
+            getWallet();
+        }
+    }
+
+    /**
+     * Makes the plan at this position the chosen one, keeping highlight, amount and submitData in
+     * agreement. Grid positions match deviceList positions.
+     */
+    private void selectPlan(int position) {
+        adapter.lastPressIndex = position;
+        submitData = deviceList.get(position);
+        btv_amount.setText(totalOf(submitData));
+        // A full refresh redraws every row, so both the old and the new highlight update.
+        adapter.notifyDataSetChanged();
     }
 
     private String totalOf(DeviceMealEty.DataDTO meal) {
@@ -226,6 +320,7 @@
                     // The balance text is displayed as received; it is parsed only when non-empty,
                     // so an empty value leaves toatalMoney unchanged.
                     tv_wallet_balance.setText(obj.getData().getBalanceTotal());
+                    walletLoaded = true;
                     if (!obj.getData().getBalanceTotal().equals("")){
                         toatalMoney=Double.parseDouble(obj.getData().getBalanceTotal());
                     }
@@ -247,7 +342,7 @@
     public ArrayList<ItemModel> getData() {
         ArrayList<ItemModel> list = new ArrayList<>();
         for (DeviceMealEty.DataDTO deviceMealEty : deviceList) {
-            list.add(new ItemModel(1001, deviceMealEty.getName() + ""));
+            list.add(new ItemModel(TYPE_PLAN, deviceMealEty.getName() + ""));
         }
         return list;
     }
@@ -273,13 +368,48 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only view type 1001 inflates a row; any other type reaches the return of null.
+            // A plan cell is inflated and a status row is built in code; any other type reaches
+            // the return of null.
             switch (viewType) {
-                case 1001:
+                case TYPE_PLAN:
                     return new OneViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.one, parent, false));
+                case TYPE_STATUS:
+                    return new StatusViewHolder(newStatusView(parent));
             }
             return null;
+        }
+
+        private TextView newStatusView(ViewGroup parent) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            status.setPadding(padding, padding, padding, padding);
+            return status;
+        }
+
+        private class StatusViewHolder extends BaseViewHolder {
+            private TextView tvStatus;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+                itemView.setOnClickListener(v -> retryPlans());
+            }
+
+            @Override
+            void setData(Object data) {
+                tvStatus.setText((String) data);
+                // Only the failure row reacts to a tap, so only it is coloured like an action.
+                boolean canRetry = planState == PlanState.FAILED;
+                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), canRetry
+                        ? com.dratetra.mall.common.R.color.color_1879FF
+                        : com.dratetra.mall.common.R.color.color_1E3557));
+                tvStatus.setClickable(canRetry);
+            }
         }
 
         public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -327,21 +457,7 @@
                         // 0. For example, with item 2 selected, a tap on 2 selects 0, while a tap
                         // on 1 selects 1.
                         int currentPressIndex = getAdapterPosition();
-                        if (lastPressIndex == currentPressIndex) {
-                            lastPressIndex = 0;
-                        } else {
-                            lastPressIndex = currentPressIndex;
-                        }
-                        // A full refresh redraws every row, so both the old and the new highlight
-                        // update.
-                        notifyDataSetChanged();
-                        // The grid items were built from deviceList in the same order, so the
-                        // adapter position indexes the matching plan.
-                        btv_amount.setText(totalOf(deviceList.get(lastPressIndex)));
-                        submitData=new DeviceMealEty.DataDTO();
-                        // The object created on the previous line is discarded; submitData ends up
-                        // referring to the list entry.
-                        submitData = deviceList.get(lastPressIndex);
+                        selectPlan(lastPressIndex == currentPressIndex ? 0 : currentPressIndex);
 
                     }
                 });
